The coupon screen's pull-up-to-load-more is broken. The coupon request has no paging, so every load-more fetches the full list again and appends it. After one pull-up every coupon appears twice, after two pulls three times, and the footer never reports that the end has been reached.

Wanted: the first load (and every pull-down refresh) shows the first part of the user's coupons. Each pull-up shows the next part without repeating any coupon. Once all coupons are on screen, the list shows the usual "no more data" state. Refreshing starts over from the top.

Today `loadData` sends a fresh `MyCouponRequest` whatever the value of `isLoadMore`. It then uses the flag only to choose between `setItems` and `appendItems` on the reply. The comment above the call says so: the request carries no page index. A load-more therefore asks the server for exactly what the first load already got, and `appendItems` adds all of it after the rows already shown.

Take a user with 23 coupons. The first load shows 23 rows. The first pull-up fetches the same 23 and appends them, giving 46 rows where each coupon appears twice. A second pull-up gives 69. Nothing ever signals the footer that the list is complete. So the user can keep pulling, and every pull costs a network round trip that only makes the list worse.

I cannot add paging on the server side from here. `MyCouponRequest` takes no arguments in this class, and its wire format is something the server relies on. I leave it as is. Another option is to make load-more a no-op that just ends the footer animation. That would stop the duplicates, but it would also make pull-up pointless. It would still show a footer that promises more.

I will instead treat the single reply as the whole data set and page through it on the client. A refresh, meaning `loadData(false)`, keeps the network call. On success it stores the full reply in a `loadedCoupons` list owned by the activity and resets a `shownCount` cursor to zero. It then hands only the first `PAGE_SIZE` entries to `setItems`. A load-more, meaning `loadData(true)`, does not touch the network at all. It cuts the next slice from `loadedCoupons`, moves the cursor forward, and passes the slice to `appendItems`. This keeps the existing `ListCallback` contract and the adapter's `setItems`/`appendItems` usage unchanged. Only the lists passed in get smaller and stop repeating.

I pick a page size of 10. Coupon cards are tall, and ten of them fill more than one screen. That is enough for the refresh layout to offer a pull-up, and the first frame stays light. The slice is copied into a new `ArrayList` rather than passed as a `subList` view. The adapter probably keeps the list it receives, and a view would break as soon as the next refresh clears `loadedCoupons`.

The footer state is the second half of the fix. `SmartRefreshLayout` already offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. After a refresh I call `setNoMoreData` with whether the first page already holds everything. This clears a "no more data" flag left over from an earlier session, or sets it at once for short lists. After a load-more that hands out the last slice, I call `finishLoadMoreWithNoMoreData()`. The adapter's `appendItems` probably already ends the loading animation through the callback. I make my call after it, so the no-more-data state is the last word in both branches. This still needs a check against how `CouponAdapter` handles the refresh layout.

The same 23 coupons under the new code go like this. The refresh shows 10, and since 10 < 23 the footer stays open. The first pull-up appends entries 10 to 19, giving 20 rows. The second appends entries 20 to 22, giving 23 rows. The cursor now equals the list size, so the footer switches to no more data and further pulls are blocked. No coupon appears twice, and only one request was sent.

Edge cases need care. A reply with exactly ten coupons fills the first page and leaves nothing, so `setNoMoreData(true)` is set at once. An empty reply gives an empty first page. `setItems` gets an empty list, as it would today, and the footer is marked done. `data.getList()` may be null for a user without coupons. Today that null goes straight to `setItems`. In the new flow it has to be read as empty, because `subList` cannot work on it. The adapter then receives an empty list instead of null, which it should handle at least as well.

A pull-up can also come before the first reply has arrived, or after a failed refresh. Then `loadedCoupons` is empty. The next slice is empty, `appendItems` gets an empty list, and the footer is marked done. A pull-down refresh calls `setNoMoreData` again once its reply lands, and clears the flag if the reply holds more than one page. So the user is never stuck, and a load-more never sends a request that could race a refresh.

The cursor and the cache are replaced only inside the success callback of the refresh request. While a refresh is in flight, the rows on screen stay consistent with `shownCount`. Since load-more is now synchronous, it cannot interleave with a refresh reply in any way that matters.

Some comments have to change. The class header comment says `loadData` routes the reply through either `setItems` or `appendItems`, which is no longer true for load-more. The comment inside `loadData` about `isLoadMore` must now describe the client-side paging. The comment in `initEvent` saying that false makes the first reply replace the items stays true. The public fields, the layout id and the overridden methods keep their signatures. Opening the activity from the personal data fragment and reaching it from the mine screen in the tests work as before.

A test should pin down the counts above. With a stubbed reply of 23 coupons, the adapter should hold 10, then 20, then 23 items after one refresh and two load-mores. Only one request should be sent, and no-more-data should be set after the last step. With a reply of 10 the flag should be set right after the refresh. A null list should give an empty adapter with no crash. A refresh after reaching the end should clear the flag and go back to 10 items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list. initView sets the title and binds the views,
  * and initEvent builds couponAdapter, wires it into the recycler view and starts the first load.
- * loadData sends MyCouponRequest and routes the reply through setItems or appendItems, and both
- * pass the list to couponAdapter with this activity as the ListCallback.
+ * A refresh sends MyCouponRequest, keeps the whole reply and hands its first page to setItems;
+ * a load-more cuts the next page from that reply and hands it to appendItems without a request.
+ * Both pass the list to couponAdapter with this activity as the ListCallback.
  */
 package com.dalvatro.ajin.ui.activity.me.activity;
 
@@ -24,6 +25,7 @@
 import d.l.d.m.a_2;
 import d.l.g.c.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,21 @@
     public WrapRecyclerView recyclerView;
 
     public CouponAdapter couponAdapter;
+
+    /**
+     * Number of coupons handed to the adapter per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whole reply of the last MyCouponRequest; every page after the first is cut from it.
+     */
+    private final List<Coupon> loadedCoupons = new ArrayList<>();
+
+    /**
+     * How many entries of loadedCoupons the adapter already shows.
+     */
+    private int shownCount;
 
 
     @Override
@@ -68,18 +85,51 @@
     @Override
     public void loadData(boolean isLoadMore) {
 
-        // MyCouponRequest carries no page index, so isLoadMore only decides whether the reply
-        // replaces or extends the list.
+        // MyCouponRequest carries no page index and always returns every coupon, so a load-more
+        // must not ask again: it pages through the reply kept by the last refresh instead.
+        if (isLoadMore) {
+            showNextPage();
+            return;
+        }
+
         d.l.d.c_2.g(getSelf()).a(new MyCouponRequest()).a(new a_2<ApiListResponse<Coupon>>(null) {
             @Override
             public void a(ApiListResponse<Coupon> data) {
-                if (isLoadMore) {
-                    appendItems(data.getList());
-                } else {
-                    setItems(data.getList());
+                loadedCoupons.clear();
+                List<Coupon> list = data.getList();
+                if (list != null) {
+                    loadedCoupons.addAll(list);
                 }
+                shownCount = 0;
+
+                setItems(nextPage());
+                refreshLayout.setNoMoreData(!hasMorePages());
             }
         });
+    }
+
+    /**
+     * Appends the next page of the kept reply and closes the footer once nothing is left.
+     */
+    private void showNextPage() {
+        appendItems(nextPage());
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Cuts the next page from loadedCoupons and moves shownCount past it.
+     */
+    private List<Coupon> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, loadedCoupons.size());
+        List<Coupon> page = new ArrayList<>(loadedCoupons.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < loadedCoupons.size();
     }
 
     @Override
